The disease suggestions on the add-illness screen can belong to text that is no longer in the field. A slow reply for an earlier text overwrites the suggestions for the current one. A search that finds nothing leaves the previous suggestions on screen, and the list opens with old content before any reply has come. A user can then easily pick the wrong disease. Only the answer to the latest text should decide what is offered. The list should open once there are results, and it should hide when the latest search finds nothing or fails.

The suggestion list is driven by two separate things that never check each other. showIllnessList makes rvIllness visible as soon as a search starts, and the success callback later calls replace on the adapter if the result is non-empty. Nothing in the callback asks whether the field still holds the text that was searched for. Every keystroke that leaves text in the field starts its own getSickness request on the io scheduler, so several can be under way at once, and nothing there guarantees that they come back in the order they were sent.

Take a fresh field where the user types "g" and then "ga". If the reply for "ga" arrives first with gastritis and the reply for "g" arrives second with gout, the present callback runs replace twice and the list ends on gout while the field reads "ga". Now suppose the user goes on to "gaz" and the server returns an empty list. The size check skips replace, so gout stays on offer for a text that matches nothing. Whatever the user taps is taken as a real choice, so this affects the data and not just the look of the screen.

Each reply needs a way to know whether it is still wanted. I will keep a counter, searchVersion, that goes up on every change of the field, and let each search remember the value it was sent with. When a reply arrives with a different value, the field has changed since and the reply is dropped. In the first example "g" carries 1 and "ga" carries 2, so the late answer for "g" fails the comparison and gastritis stays. For "gaz" the value is 3 and still current, so the empty result takes effect and hides the list.

Comparing the searched key with the current field text would be nearly enough, but it has gaps. If the user types "ga", extends it and deletes back to "ga", two searches share the same key, and a late failure of the first could hide the good results of the second. A picked name may also equal the typed text, and then a late reply would open the list again over a finished choice. Cancelling the earlier request is the other natural route, but it depends on whether HttpResponse offers a way to dispose of itself, which I would have to check first. The counter needs nothing from that class.

The counter has to move on every call of onTextChanged, not only when isSearch is true. isSearch is false while a picked suggestion is written into the field, and that write must also outdate any search still running. The same goes for an emptied field: it hides the list, and a late reply must not bring it back. Going up before the length check covers typing, clearing and picking alike.

Visibility then has to move from the start of the search to the reply. If the list opened early, it would still show whatever the adapter held last. I don't want to hide it at each keystroke either, because it would flicker while someone types. So an open list stays as it is until the current reply replaces or hides it, and a hidden one stays hidden until there are results. For a moment the user may still see the suggestions for the previous text, which seems a fair price for a steady list.

A failed search gets the same treatment as an empty one: if it is the latest, the list is hidden, since what it holds answers an older text. The calls to super.onSuccess and super.onError stay in place for every reply, including outdated ones, so whatever the base class does there is unaffected. Both callbacks hand over to one small method, which keeps the version check in a single place.

A test should pin down the order of replies: two searches answered in reverse must end on the second one's results. It should also check that an empty reply and a failure each hide an open list, that the list stays hidden until the first results arrive, and that a reply landing after a pick or after clearing the field does not open it. AddIllnessActivity is already built through Robolectric with setup() in a test, so the activity side is in reach, though the replies probably need a controllable stand-in for the API service.

@@ -1,7 +1,8 @@
 /*
  * Collects one disease and its diagnosis date, posts them to the account server and then opens
- * MainActivity. Each edit of the search field sends a getSickness request with the current text
- * and shows the results in a list. Picking a result stores its DiseaseInfo and writes its name
+ * MainActivity. Each edit of the search field sends a getSickness request with the current text.
+ * Only the reply for the latest text counts: its results are shown in a list, and a reply without
+ * results hides the list. Picking a result stores its DiseaseInfo and writes its name
  * into the field, while typing by hand clears the stored pick, so only a chosen suggestion can be
  * submitted. The date comes from a TimeVIewModel picker, and submit needs both the pick and the
  * date; the wait button goes straight to MainActivity.
@@ -75,6 +76,11 @@
      */
     private boolean isSearch = true;
     /**
+     * Goes up with every change of the field, typed or picked. A search remembers the value it was
+     * sent with, so a reply that arrives after a later change can be recognised and ignored.
+     */
+    private int searchVersion;
+    /**
      * 疾病信息
      */
     private DiseaseInfo illnessData;
@@ -113,6 +119,8 @@
                 if (isSearch) {
                     illnessData = null;
                 }
+                // Replies still on their way belong to the text before this change.
+                searchVersion++;
                 // An emptied field hides the suggestion list instead of searching with an empty
                 // key.
                 if (s.length() == 0) {
@@ -162,8 +170,8 @@
         if (!isSearch) {
             return;
         }
-        // The list is shown before the reply arrives, with whatever the adapter held last.
-        rvIllness.setVisibility(View.VISIBLE);
+        // The list stays as it is, open or hidden, until the reply for this text arrives.
+        final int version = searchVersion;
         ApiFactory.BASIC_API_SERVICE
                 .getSickness(sicknessKey)
                 .subscribeOn(Schedulers.io())
@@ -172,17 +180,35 @@
                     @Override
                     public void onSuccess(List<DiseaseInfo> data) {
                         super.onSuccess(data);
-                        // A null or empty result leaves the previous suggestions in the adapter.
-                        if (data != null && data.size() > 0) {
-                            sicknessSearchAdapter.replace(data);
-                        }
+                        showSuggestions(version, data);
                     }
 
                     @Override
                     public void onError(String code) {
                         super.onError(code);
+                        // A failed search has nothing to offer for the current text.
+                        showSuggestions(version, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the suggestions of one search, or hides the list if there are none. A search that the
+     * field has moved on from changes nothing.
+     *
+     * @param version the value of searchVersion when the search was sent
+     * @param data    the suggestions found, may be null or empty
+     */
+    private void showSuggestions(int version, List<DiseaseInfo> data) {
+        if (version != searchVersion) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            rvIllness.setVisibility(View.GONE);
+            return;
+        }
+        sicknessSearchAdapter.replace(data);
+        rvIllness.setVisibility(View.VISIBLE);
     }
 
 
